Tidy up how the welcome video fragment handles its player. Playback is started from three separate spots, the first start, the loop on completion and the resume, and only one of them checks that the widget exists. The view creation callback also mixes inflating the layout with configuring the player and wiring the control layout, so it is hard to read at a glance. We want one consistent way of starting the video and a short creation callback, so later playback changes happen in one place. What the user sees, and the order things happen in, must stay the same.

The fragment asks the widget to play in three places. The completion listener calls start on mVideoView so that the clip loops, onViewCreated calls it right after setVideoURI, and onResume calls it again behind a null check. It is one operation written three times, in two different forms, and a reader has to work out whether the difference between the guarded and unguarded forms means something.

It does not mean anything as far as I can tell. In onViewCreated the line just above already calls setVideoURI on the same field, so a null widget would fail there before start is reached. The completion listener is registered on the widget itself, so the field has been assigned by the time the callback can fire. Only onResume has a case where the check could matter, and its comment explains why it is there.

The other awkward part is onCreateView. Between inflating the layout and returning it, the method looks up the widget, selects the Android player, builds an anonymous completion listener with its own nested method, then constructs DefaultWelcomeHelper and initialises it. The listener takes up more space than any other step, although the callback's real story is only inflate, prepare the video, prepare the controls, return.

I want a single private startVideo method that holds the null check and the start call, with all three triggers going through it. The guarded form is the right one to share, because it is the only version that is safe for every caller. Sharing the unguarded form would turn a resume without a widget into a NullPointerException, which is a change in behaviour that a tidy-up has no business making.

Two more private methods, setUpVideoView and setUpControls, take the two halves of the creation code. I keep their bodies as they are apart from the loop calling startVideo, and I call them in the present order: the video first, then the controls. The player type is therefore still chosen before onViewCreated assigns a URI, which is what the existing comment insists on, and the helper still receives the activity and only the control sub-layout.

An obvious alternative is to drop the start in onViewCreated, since onResume starts the video anyway. I decide against it. A fragment's view can be created some time before the fragment is resumed, for example when a pager prepares a neighbouring page, and today the clip is asked to play from the moment the source is set. Removing that call would delay the request until resume, so it is a question of behaviour and not of duplication. It deserves its own decision if anyone wants it.

I also consider wrapping the pause logic in a method of its own and leave it alone. It has one caller and an extra isPlaying condition, so a wrapper would only move it. The same reasoning applies to the release at destruction: there is nothing repeated to merge, and the lifecycle callback is where a reader expects to find it. The set-up methods also have one caller each, but they earn their place by clearing the nested listener out of onCreateView.

Take the normal case first. The clip ends and onCompletion runs with mVideoView holding the inflated widget. At present that calls start on it once. Afterwards onCompletion calls startVideo, the check sees a non-null field, and start is called on it once. Opening the screen behaves the same way: one start request from onViewCreated after the URI is set, and another from onResume, both before and after.

Now the edge case, with mVideoView equal to null when onResume runs. Today super.onResume is called, the condition is false and nothing else happens. With the new code super.onResume is called, startVideo is entered, the same condition is false and it returns without touching the player. The result is identical, and the check simply lives inside the shared method.

Some comments have to move with the code. The explanation in onResume speaks of the null checks "here and below", which stops making sense once onResume has no check of its own. I carry that explanation to onPause, where a check remains, and name the other places it covers. The header comment gains a sentence saying that the first start, the loop and the resume share one path, since that is the rule I want later changes to respect.

Nothing public changes: newInstance and the lifecycle overrides keep their signatures, the new methods are private, and no import is needed. A test worth having would use a mocked widget and pin down that completion triggers exactly one start, that onViewCreated sets the URI before starting, and that onResume on a fragment without a widget makes no player call. It should also confirm that the Android player is selected before the URI arrives, because that ordering is the easiest thing to break when set-up code is rearranged.

@@ -2,7 +2,8 @@
  * A welcome screen that loops a bundled video behind a control layout run by DefaultWelcomeHelper.
  * onCreateView builds the view, the video widget and the helper. onViewCreated then gives the
  * widget its source and starts it, so it depends on the field set just before. The resume, pause
- * and destroy callbacks keep playback in step with the fragment's lifecycle.
+ * and destroy callbacks keep playback in step with the fragment's lifecycle. The first start, the
+ * loop and the resume all go through startVideo.
  */
 package com.garmeren.customize.fragments;
 
@@ -36,23 +37,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_customize_welcome_fragment1, container, false);
 
-        mVideoView = view.findViewById(R.id.video_view);
-        // This is set before onViewCreated assigns any video URI.
-        mVideoView.setAndroidPlayer();
-
-        mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Restarting on each completion makes the video loop until the fragment pauses or
-                // is destroyed.
-                mVideoView.start();
-            }
-        });
-
-        // The helper gets the hosting activity and only the control sub-layout, and initView runs
-        // once per created view.
-        mHelper = new DefaultWelcomeHelper(getActivity(), view.findViewById(R.id.welcome_control_layout));
-        mHelper.initView();
+        setUpVideoView(view);
+        setUpControls(view);
 
         return view;
     }
@@ -61,25 +47,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Uri uri = Uri.parse("android.resource://" + getContext().getPackageName() + "/raw/welcome");
         mVideoView.setVideoURI(uri);
-        mVideoView.start();
+        startVideo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // mVideoView is assigned only in onCreateView, so the null checks here and below skip the
-        // player calls when that has not happened.
-        if (mVideoView != null) {
-            mVideoView.start();
-        }
+        startVideo();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // pause is issued only while the video is actually playing.
+        // mVideoView is assigned only on the way through onCreateView, so the null checks here, in
+        // onDestroy and in startVideo skip the player calls when that has not happened. pause is
+        // issued only while the video is actually playing.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
@@ -97,4 +81,33 @@
         super.onDestroy();
     }
 
+    private void setUpVideoView(View view) {
+        mVideoView = view.findViewById(R.id.video_view);
+        // This is set before onViewCreated assigns any video URI.
+        mVideoView.setAndroidPlayer();
+
+        mVideoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                // Restarting on each completion makes the video loop until the fragment pauses or
+                // is destroyed.
+                startVideo();
+            }
+        });
+    }
+
+    private void setUpControls(View view) {
+        // The helper gets the hosting activity and only the control sub-layout, and initView runs
+        // once per created view.
+        mHelper = new DefaultWelcomeHelper(getActivity(), view.findViewById(R.id.welcome_control_layout));
+        mHelper.initView();
+    }
+
+    // The one place that starts playback, whatever the trigger.
+    private void startVideo() {
+        if (mVideoView != null) {
+            mVideoView.start();
+        }
+    }
+
 }
